The only way to build this screen-content adapter is the raw constructor, which takes a bare int and two plain Objects. Nothing ties the kind to the owner and payload it needs, so passing a user-profile view model with kind 1 compiles and only fails with a ClassCastException once the composable runs. Callers need a typed way to create each of the three variants and named kinds in place of magic numbers. The existing constructor must keep working.

The adapter holds an owner, a payload and an int kind, and its invoke switches on that kind. It casts the owner and payload to whatever the chosen screen function expects. Kind 0 expects a NavHostController and a Function0. Kind 1 expects a SearchDriverConsignmentDetailsViewModel and a MutableState. Every other value expects a UserProfileViewModel and a MutableState. The constructor takes Object for both, so the compiler cannot check that the pair matches the kind. Any mismatch stays hidden until Compose calls invoke with a Composer.

Here is a concrete case. Today new ScreenContentLambda6(1, userProfileViewModel, state) constructs without complaint. When the row is composed, invoke reaches case 1 and tries to cast the UserProfileViewModel to SearchDriverConsignmentDetailsViewModel, which throws ClassCastException deep inside composition. The literal 1 also says nothing about which button it means. A reader has to open invoke to learn that 0 is the OTP screen, 1 is the delete button, and that anything else falls through to the logout button.

I want a static factory for each variant with precisely typed parameters, plus named constants for the kinds. sendOtpCode takes a NavHostController and a Function0 and gives kind 0. deleteButton takes a SearchDriverConsignmentDetailsViewModel and a MutableState and gives kind 1. logoutButton takes a UserProfileViewModel and a MutableState and gives kind 2. With these, deleteButton(userProfileViewModel, state) fails to compile, which is where the mistake belongs. sendOtpCode(navController, callback) yields an adapter whose invoke still calls AuthNavScreenKt.sendOtpCodeContent exactly as kind 0 does now.

I could instead validate owner and payload with instanceof checks in the constructor. That only moves the failure from invoke to construction, and it would reject null owners that construct fine today. Splitting the class into three subclasses would be another option, but it would change the type callers hold and the fields they may read. Factories leave the public constructor, the fields and invoke's behaviour as they are. Any caller that builds instances directly keeps getting the same object and the same dispatch.

The switch should use the new constants for cases 0 and 1 so that the mapping is written down once. The default branch stays a default. Kinds other than 0 and 1 still route to logoutButton, because existing callers may pass any such value, and narrowing it would change what they get. KIND_LOGOUT_BUTTON is therefore only the value the factory uses, and its comment has to say that other values behave the same. The class header describes construction as fixing an owner and payload, so it needs a sentence pointing at the typed factories. The javadoc on invoke about ClassCastException stays true for the raw constructor path, so it can remain.

A test should pin down three things. Each factory yields the expected kind: 0, 1 and 2. Each factory stores its arguments unchanged as owner and payload. The raw constructor with kind 5 still produces an adapter whose invoke goes down the logout branch. Because the constants are compile-time ints, the switch labels stay legal and the compiled dispatch does not change.

@@ -3,6 +3,8 @@
  * construction, and invoke supplies a scope, a target, a Composer and an int. Kind 0 routes to
  * AuthNavScreenKt.sendOtpCodeContent with a NavHostController and a Function0. Kind 1 and every
  * other value route to DeleteButton or logoutButton, each taking a view model and a MutableState.
+ * The static factories sendOtpCode, deleteButton and logoutButton build each variant with typed
+ * arguments, so an owner or payload that does not fit the kind is rejected by the compiler.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
         this.payload = payload;
     }
 
+    /** Kind that routes to AuthNavScreenKt.sendOtpCodeContent. */
+    public static final int KIND_SEND_OTP_CODE = 0;
+    /** Kind that routes to SearchDriverConsignmentDetailsScreenKt.DeleteButton. */
+    public static final int KIND_DELETE_BUTTON = 1;
+    /** Kind that routes to UserProfileScreenKt.logoutButton; any other value does the same. */
+    public static final int KIND_LOGOUT_BUTTON = 2;
+
+    /** Builds the send-OTP-code content for the given navigation controller and callback. */
+    public static ScreenContentLambda6 sendOtpCode(NavHostController navController, Function0 callback) {
+        return new ScreenContentLambda6(KIND_SEND_OTP_CODE, navController, callback);
+    }
+
+    /** Builds the delete button of the search-driver consignment details screen. */
+    public static ScreenContentLambda6 deleteButton(SearchDriverConsignmentDetailsViewModel viewModel, MutableState state) {
+        return new ScreenContentLambda6(KIND_DELETE_BUTTON, viewModel, state);
+    }
+
+    /** Builds the logout button of the user profile screen. */
+    public static ScreenContentLambda6 logoutButton(UserProfileViewModel viewModel, MutableState state) {
+        return new ScreenContentLambda6(KIND_LOGOUT_BUTTON, viewModel, state);
+    }
+
     /**
      * What scope and target must be depends on kind: an AnimatedContentScope and a
      * NavBackStackEntry for 0, or a RowScope and a Modifier otherwise. Any mismatch throws
@@ -42,10 +66,10 @@
      */
     @Override public final Object invoke(Object scope, Object target, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: return AuthNavScreenKt.sendOtpCodeContent(
+            case KIND_SEND_OTP_CODE: return AuthNavScreenKt.sendOtpCodeContent(
                     (NavHostController)    this.owner, (Function0)    this.payload, (AnimatedContentScope) scope, (NavBackStackEntry) target, (Composer) composer, (Integer) changed
 	  );
-            case 1: return SearchDriverConsignmentDetailsScreenKt.DeleteButton(
+            case KIND_DELETE_BUTTON: return SearchDriverConsignmentDetailsScreenKt.DeleteButton(
                 (SearchDriverConsignmentDetailsViewModel) this.owner, (MutableState)           this.payload, (     RowScope) scope, (Modifier) target, (Composer)                        composer, (Integer) changed);
             default: return UserProfileScreenKt.logoutButton(                          (UserProfileViewModel)   this.owner, (MutableState) this.payload, (   RowScope) scope, (Modifier) target, (Composer) composer, (Integer) changed);
         }
